Screens that observe the callback step have to work out for themselves whether it is still loading, has failed or has finished. They do this by combining the loading flag with the presence of an error, and each one can pick a different rule for odd combinations such as loading while an old error is still held. The state should report which phase the step is in, and whether it has failed, with one documented precedence. It must not depend on the success flag. Equality and the parcel format must stay as they are.

CallbackState carries four values: success, sessionId, loading and an optional CommonError. It exposes them only as public fields. Nothing in the class says what those values mean together. A reader learns that a request is in flight from `loading`, and that something went wrong from `error != null`. Every consumer has to combine them itself. The fragment that renders this step reads `loading` straight off the state, and any screen that wants to show a failure has to write its own check against `error`.

The combinations are not all obvious. The constructor only requires a non-null sessionId, so a state with `loading` true and a non-null error is perfectly legal. Callers that build states produce a loading state as `(flag, payload, true, null)` and a failure as `(flag, payload, false, CommonError.instance)`. The job code builds the same failure shape. Those are the common shapes, but nothing stops a later caller from setting loading without clearing the error. When that happens, one consumer may show a spinner and another an error banner for the same state.

The success flag is a trap too. It is tempting to read it as "the call succeeded", but the factories pass the same `flag` through to both the loading state and the failed state. So `success` can be true on a state that holds an error. Any phase rule built on it would call a failed step successful. I want the derived phase to ignore `success` entirely and to say so in its documentation.

So I am adding a small nested enum with three values, LOADING, FAILED and COMPLETED, and a `getPhase()` method that computes it. Loading takes precedence: if `loading` is true the answer is LOADING whatever the error holds, because a new attempt is running and an error from the previous one is stale. Otherwise a non-null error gives FAILED, and no error gives COMPLETED. I am also adding `isFailed()`, since "show a retry" is the question screens ask most. It is written in terms of `getPhase()` so the precedence lives in one place.

I considered two alternatives. One is a stored phase field, but it would have to be parcelled. The wire order of writeToParcel is success, sessionId, loading, then an error marker, and the creator reads exactly that order. Adding a field would change a format that saved state may depend on, and it would need the creator to change as well. The other is static factories for loading and failed states. Those only tidy up construction and do nothing for the readers who have to interpret a state. A derived value costs nothing on the wire, and because it is computed from fields already covered by equals and hashCode, two equal states always report the same phase.

For example, `new CallbackState(true, "s1", true, null)` today gives a consumer only `loading == true` and `error == null` to interpret. With the change, `getPhase()` returns LOADING and `isFailed()` returns false. `new CallbackState(true, "s1", false, CommonError.instance)` has success true, so a careless reader would think it succeeded. It now reports FAILED and `isFailed()` is true. `new CallbackState(false, "s1", false, null)` reports COMPLETED. The edge case `(false, "s1", true, CommonError.instance)` reports LOADING, not FAILED.

The rest of the class does not change. equals, hashCode and toString keep using the same four fields and produce the same results and text, so snapshot tests and logs keep their output. writeToParcel keeps its order. I am extending its comment, and the header comment, to say that the phase is derived after reading and never written. Otherwise a later maintainer might think it needs a slot in the format. Existing callers that read `loading` or `sessionId` directly keep working unchanged.

A test should cover all four combinations of `loading` and error presence, each with `success` both true and false. That pins down that success never changes the phase and that loading beats an error. It should also round-trip a failed state through a Parcel and check that the restored state still reports FAILED and equals the original.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable view state for a callback step, holding a success flag, a session id, a
  * loading flag and an optional CommonError. Equality, hashing and the text form all use these four
- * fields, so two states with the same values compare equal and hash alike.
+ * fields, so two states with the same values compare equal and hash alike. The phase of the step
+ * (loading, failed or completed) is derived from the loading flag and the error and is not stored.
  */
 package app.paymentinfo.state;
 
@@ -14,6 +15,19 @@
 
 public final class CallbackState extends ViewState {
     public static final Parcelable.Creator<CallbackState> CREATOR = new MultiParcelCreator(3);
+
+    /**
+     * Where the callback step stands. The success flag plays no part in it, since callers carry that
+     * flag unchanged through loading and failed states alike.
+     */
+    public enum Phase {
+        /** A request is in flight; this wins over any error still held from an earlier attempt. */
+        LOADING,
+        /** Not loading and an error is held. */
+        FAILED,
+        /** Not loading and no error is held. */
+        COMPLETED
+    }
 
     public final CommonError error;
     public final boolean loading;
@@ -29,6 +43,24 @@
         this.sessionId = sessionId;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Derives the phase from the loading flag and the error: loading comes first, then the presence
+     * of an error; the success flag is not consulted.
+     */
+    public final Phase getPhase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return this.error == null ? Phase.COMPLETED : Phase.FAILED;
+    }
+
+    /**
+     * True when the step has stopped loading and holds an error, so a caller can offer a retry.
+     */
+    public final boolean isFailed() {
+        return getPhase() == Phase.FAILED;
     }
 
     @Override // android.os.Parcelable
@@ -62,7 +94,8 @@
     /**
      * The field order here is the wire format: success as 1 or 0, sessionId, loading as 1 or 0,
      * then 0 for no error or 1 followed by the error's own data. The creator must read the fields
-     * in this same order.
+     * in this same order. The phase is not written; it is derived again from loading and error
+     * once the fields have been read back.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
